The response bean decides whether a user has any authentication-method details worth returning, but it only checks for nulls and empty containers. An active method of "" or whitespace, an additional-methods map whose entries have null or blank names or values, and a migration whose next methods are all null or blank each count as real content today, so the resource returns a block that says nothing. Only entries that actually name a method should count. Code that renders a migration should also be able to get just its usable next methods, in their original order.

Today `hasAuthMethodsBlock` ORs three tests. `activeMethod != null` passes for any non-null string, including "" or "   ". `hasAdditionalActiveAuthMethod` passes as soon as the map is non-null and non-empty, whatever its entries hold. `hasMigrationDefined` defers to `UserAuthenticationMethodMigration.isEmpty`, which calls `CollectionUtils.isEmpty(nextMethods)`. That only asks whether the list has any elements, so a list like `[null]` or `[" "]` counts as a migration.

These values can reach the bean. The map is a plain `Map<String, String>` and the list is a plain `List<String>`, filled by the mapper, which builds migrations with the no-arg constructor and setters. Nothing in the bean rejects blank names. The resource calls `entity.hasAuthMethodsBlock()` to decide whether to return the block at all, so a false positive means it sends a document whose parts name no method.

Take activeMethod null, additionalActiveAuthMethods holding one entry "otp" mapped to null, and a migration with nextMethods `[" "]` and an until date. Right now the activeMethod test fails, the map test succeeds because the map is non-empty, and the migration test also succeeds because the list has one element. So `hasAuthMethodsBlock` is true. With the new checks the map entry is rejected for its null value and the migration is rejected because its only entry is blank, so the result is false. A second case: activeMethod "" with everything else null gives true today and false afterwards. An activeMethod of "password" gives true both before and after.

I want one rule for what counts as a method name, used by every part: a string that is non-null and not blank. I put it in a private static `isPresent` on the outer class. The nested migration class is static and nested, so it can call it as a method reference without having its own copy. `String.isBlank` is in the standard library, so I need no new dependency. Commons-collections4 is already imported, but it has no string helpers, and pulling in another commons module only for this would be odd.

For the map, an entry counts only if both its key and its value are present. A named additional method with no active method carries no information, and neither does a value under a blank or null key. A `HashMap` can hold a null key, and `isPresent` handles that without throwing. I check the map for null first, then stream its entry set with `anyMatch`, so the check stops at the first usable entry.

For the migration, I add a public, `@JsonIgnore` getter that returns the next methods with null and blank entries filtered out. It keeps their order and never returns null, giving `Collections.emptyList()` when the list is null or empty. `isEmpty` then becomes "that filtered list is empty". Putting the filtering in one place keeps `isEmpty` and the renderer in agreement. The `@JsonIgnore` matters. Lombok's `@Data` already gives Jackson `getNextMethods`, and without the annotation Jackson would serialise the new getter as an extra property, changing the response shape. There is no field of that name, so Lombok generates nothing that clashes with it. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file needs.

I keep the filtering out of the setters and leave the stored fields untouched. The JSON still echoes exactly what was mapped: `nextMethods` keeps its raw entries, and `additionalActiveAuthMethods` is still written with `Include.ALWAYS`, even when null. Only the decision about whether there is content, and the new convenience getter, use the stricter rule. Cleaning the data at assignment would silently change the payload, which is more than the task asks for.

One behaviour change reaches beyond `hasAuthMethodsBlock`. `UserAuthenticationMethodMigration.isEmpty` is public, and after the change it returns true for a list of only blank entries. Its most likely caller is the private `hasMigrationDefined`. I still want to check whether the mapper or anything else calls it directly, although that change would also be the intended one. The until date still plays no part in whether a migration counts.

Several comments describe the old tests and would become false, so they need fixing. The file header says the method combines the private checks with an activeMethod null test. The example inside `hasAuthMethodsBlock` says any non-null activeMethod gives true. The Javadoc on `hasMigrationDefined` says a migration counts when it lists next methods. The comment in `isEmpty` only mentions null and empty lists. I rewrite each to state the blank rule. The new example uses the "otp" map entry and the blank migration from above. I also add a short Javadoc to the new active-method helper and the map check.

Tests should pin down several cases as false: blank and empty activeMethod, a map whose entries have a null value or a blank key, a migration with `[null, " "]`, and a migration with only an until date. Each part should still give true when it holds one real entry. A migration of `[" ", "totp", null]` should yield `["totp"]` from the new getter, in order, and serialising it should produce no extra JSON property.

@@ -2,8 +2,8 @@
  * Response payload describing a user's active authentication method, optional mappings from
  * additional method names to their active methods, and an optional pending migration to next
  * methods. Lombok generates the accessors and a no-arg constructor. hasAuthMethodsBlock combines
- * the two private checks with the activeMethod null test to tell whether any of the three parts
- * carries content.
+ * three private checks to tell whether any of the three parts carries content, where only
+ * non-null, non-blank method names count as content.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.response.user.tokens;
 
@@ -18,9 +18,11 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -54,20 +56,40 @@
 
     @JsonIgnore
     public boolean hasAuthMethodsBlock() {
-        // Example: a null activeMethod, an empty map and a migration with an until date but no
-        // next methods give false, while any non-null activeMethod gives true.
-        return activeMethod != null || hasMigrationDefined() || hasAdditionalActiveAuthMethod();
-    }
-
-    private boolean hasAdditionalActiveAuthMethod() {
-        return additionalActiveAuthMethods != null && !additionalActiveAuthMethods.isEmpty();
+        // Example: a blank activeMethod, a map whose only entry maps "otp" to null and a migration
+        // whose next methods are all blank give false, while an activeMethod such as "password"
+        // gives true.
+        return hasActiveMethod() || hasMigrationDefined() || hasAdditionalActiveAuthMethod();
     }
 
     /**
-     * A migration counts only when it lists next methods, so an until date on its own is ignored.
+     * A whitespace-only method name names no method and is treated like a missing one.
+     */
+    private boolean hasActiveMethod() {
+        return isPresent(activeMethod);
+    }
+
+    /**
+     * An additional entry counts only when both its name and its active method are present.
+     */
+    private boolean hasAdditionalActiveAuthMethod() {
+        if (additionalActiveAuthMethods == null) {
+            return false;
+        }
+        return additionalActiveAuthMethods.entrySet().stream()
+                .anyMatch(entry -> isPresent(entry.getKey()) && isPresent(entry.getValue()));
+    }
+
+    /**
+     * A migration counts only when it lists at least one present next method, so an until date
+     * on its own, or a list of only null or blank entries, is ignored.
      */
     private boolean hasMigrationDefined() {
         return migration != null && !migration.isEmpty();
+    }
+
+    private static boolean isPresent(@Nullable String method) {
+        return method != null && !method.isBlank();
     }
 
     @Data
@@ -85,10 +107,24 @@
          * JsonIgnore stops Jackson from exposing this boolean getter as an extra empty property in
          * the JSON.
          */
+        /**
+         * Returns the next methods without null or blank entries, keeping their order. The result
+         * is never null. JsonIgnore keeps it out of the JSON so that only nextMethods is written.
+         */
+        @JsonIgnore
+        public List<String> getPresentNextMethods() {
+            // CollectionUtils treats both a null and an empty list as empty.
+            if (CollectionUtils.isEmpty(nextMethods)) {
+                return Collections.emptyList();
+            }
+            return nextMethods.stream().filter(UserAuthenticationMethodData::isPresent)
+                    .collect(Collectors.toList());
+        }
+
         @JsonIgnore
         public boolean isEmpty() {
-            // CollectionUtils treats both a null and an empty list as empty.
-            return CollectionUtils.isEmpty(nextMethods);
+            // A null or empty list is empty, and so is a list holding only null or blank entries.
+            return getPresentNextMethods().isEmpty();
         }
 
     }
